Each row of the make center list shows a "make" button and an "introduce" button, but tapping either one does nothing. The adapter looks both buttons up and then never gives anyone a way to react to them. The screen that owns the list has no way to learn which record the user wants to book or read about. The screen hosting the list should be able to hear about taps on either button and get the matching record and its position. Rows scrolled back into view must report the record they show now. Screens that register nothing should keep working as they do today.

Today `getView` inflates `make_center_item` once per row view. It finds six children, stores them in a `MakeCenterHolder` kept in the view tag, and on every bind rewrites the title, brief content, price text and logo from `centers.get(i)`. Two of those six children, `makeButton` and `introduceButton`, are found and stored but never touched again. They are visible in the layout and clickable, but no listener is attached. From the user's side the row offers two actions that lead nowhere. From the activity's side there is no hook at all, because the adapter is built with only the list and the activity.

The missing piece is a way for the adapter to pass a button tap back out with the record it belongs to. The adapter already holds the `Activity`, so it could in principle start screens itself. That would tie the list to knowledge of where "make" and "introduce" lead, which belongs to the screen, not the row renderer. I prefer a small callback interface nested in the adapter with two methods, one per button, each receiving the `MakeCenter` and its position. The screen sets it through a setter. I am not adding a constructor parameter, because the existing construction `new MakeCenterAdapter(makeCenters, MakeCenterActivity.this)` must keep compiling and behaving exactly as it does. With no listener set, taps stay no-ops, as they are today.

The main question is where to attach the click listeners. The obvious approach is to call `setOnClickListener` in the bind part of `getView`, capturing `center` and `i` in an anonymous class. That allocates two listener objects on every bind, for every scroll step. The file already separates one-time setup, done inside the `convertView==null` branch, from per-bind work, and the click wiring fits the one-time side. So I attach both listeners once, when the row is inflated. I give the holder a `position` field that the bind code sets to `i` alongside the text fields. The listeners read the position from the holder at tap time, so they always see the row's current binding. Because the holder variable is reassigned in `getView`, the anonymous classes capture a `final` local copy of it.

Recycling is the case this design exists for. Suppose a row view is inflated for position 0 and later scrolled away and reused for position 7. Currently, tapping its make button does nothing in either situation. With the new code, the first bind sets `holder.position` to 0 and a tap calls `onMake(centers.get(0), 0)`. After reuse, the bind sets `holder.position` to 7 before the row is shown, so the same listener object now calls `onMake(centers.get(7), 7)`. The listener captured at position 0 never reports a stale record, because it never captured the record, only the holder.

The list is held by reference and the class comment says edits show up once the adapter is notified. That opens a window where the list has shrunk but the visible rows still carry old positions. A tap in that window could otherwise call `centers.get` with an index past the end and crash. In the dispatch I check that a listener is set and that the position is below `getCount()`, and I drop the tap otherwise. `getCount()` already treats a null list as empty, so the same check covers that case without a separate null test. It does not hide anything a caller relies on, because before this change such taps did nothing anyway.

The holder's `position` starts at 0 when the holder is created. That is harmless, because the bind code right after the inflate branch always assigns it before the row is returned, and no tap can arrive before the row is on screen. I also mend the comment above the bind block. It says every field is rewritten from the record, and that should now include the position the buttons report.

I keep the interface inside the adapter as a public nested type. Its name and the setter are the only names callers will use. Both methods receive the record and the position. The record is what the screen almost certainly wants. The position is cheap to pass and useful if the screen needs to update or scroll the list afterwards. I do not add a "set the listener to null" method, because passing null to the setter already clears it, and I say so in the setter's doc comment.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `MakeCenter` is already imported for the interface signatures. The two listeners differ only in which interface method they call, so I keep them as two short anonymous classes rather than adding a flag argument that would obscure which button is which.

Nothing else about rendering changes. Title, content, price and the logo call through `ImageLoaderUtils.displayImage` with the `ic_make_healthy` placeholder stay exactly as they are, and so do `getCount`, `getItem` and `getItemId`. The activity compiles unchanged and, until it registers a listener, behaves exactly as before.

A test should cover four things. With a listener registered, a click on a row's make button reports that row's record and position, and a click on its introduce button calls the other method. After a row view is passed back into `getView` as `convertView` for a different position, a click reports the new position. With no listener, a click does nothing. After the backing list is cleared but before `notifyDataSetChanged`, a click on an old row calls neither method and throws nothing.

@@ -27,11 +27,20 @@
     private List<MakeCenter> centers;
     private Activity activity;
     private LayoutInflater inflater;
+    private OnCenterActionListener actionListener;
 
     public MakeCenterAdapter(List<MakeCenter> centers,Activity activity){
         this.centers=centers;
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the receiver of taps on a row's make and introduce buttons. Passing null turns the
+     * buttons back into no-ops.
+     */
+    public void setOnCenterActionListener(OnCenterActionListener actionListener){
+        this.actionListener=actionListener;
     }
 
     @Override
@@ -63,14 +72,36 @@
             holder.priceView=(TextView)convertView.findViewById(R.id.tv_price);
             holder.makeButton=(Button)convertView.findViewById(R.id.btn_make);
             holder.introduceButton=(Button)convertView.findViewById(R.id.btn_introduce);
+            final MakeCenterHolder rowHolder=holder;
+            // The listeners are attached once per inflated row; they read the position the row is
+            // currently bound to from the holder, so a recycled row reports its current record.
+            holder.makeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=rowHolder.position;
+                    if(actionListener!=null&&position<getCount()){
+                        actionListener.onMake(centers.get(position),position);
+                    }
+                }
+            });
+            holder.introduceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=rowHolder.position;
+                    if(actionListener!=null&&position<getCount()){
+                        actionListener.onIntroduce(centers.get(position),position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(MakeCenterHolder)convertView.getTag();
         }
         MakeCenter center;
-        // A recycled row still shows the old record, so every field is rewritten from the record
-        // at this position.
+        // A recycled row still shows the old record, so every field, including the position the
+        // buttons report, is rewritten from the record at this position.
         center=centers.get(i);
+        holder.position=i;
         holder.titleView.setText(center.getName());
         holder.contentView.setText(center.getBrief_content());
         holder.priceView.setText(center.getCost_text());
@@ -91,5 +122,16 @@
         private TextView priceView;
         private Button makeButton;
         private Button introduceButton;
+        private int position;
+    }
+
+    /**
+     * Receives taps on the make and introduce buttons of a row, with the record the row shows
+     * and its position in the list.
+     */
+    public interface OnCenterActionListener{
+        void onMake(MakeCenter center,int position);
+
+        void onIntroduce(MakeCenter center,int position);
     }
 }
